During a re-login inside an activity that is a ProgressController, this screen turns on the host activity's progress bar. It does not reliably turn it off again. If the screen is left by a back press, or the fragment is replaced, nothing hides that bar. If the login flow reports back after the fragment is no longer added, hideProgress hides the fragment's own layout bar instead. In both cases the host's spinner keeps running after the registration screen is gone.

Hiding progress should always undo whatever showing it did, including when the screen goes away.

Today the choice between the two progress indicators is made twice, separately. showProgress checks isAdded(), isReLogin and whether getActivity() is a ProgressController. If all three hold, it calls showProgressbar on the host; otherwise it makes defaultProgressBar visible. hideProgress runs the same three-part test again, from scratch, and either calls hideProgressbar on the host or makes defaultProgressBar invisible. The code assumes the answer is the same at both moments. Nothing guarantees that.

isAdded() is the part that can change. onActivityCreated calls showProgress during a re-login while the fragment is certainly added, so the host's bar goes on. If hideProgress later runs after the fragment has been removed, for example from closeRegistration or showErrorDialog driven by a presenter callback that arrives late, isAdded() is false. The test then picks the else branch and hides defaultProgressBar, which was never shown. The host's bar is left spinning.

The second hole is more direct. allowBackPress always returns true, so the user can back out of this screen at any time. The fragment can also simply be replaced. Neither path goes through closeRegistration, and no lifecycle method calls hideProgress. A re-login that the user abandons leaves the host's bar visible with no way for this fragment to clear it.

Take a re-login with a ProgressController host and follow the first case. onActivityCreated calls showProgress, and the host bar becomes visible. The fragment is then removed and a callback calls closeRegistration. Under the present lines, hideProgress sees isAdded() as false and sets defaultProgressBar to INVISIBLE. The host bar stays on. Under the new lines, the removal has already run onDestroyView, whose hideProgress found the remembered controller, called hideProgressbar on it and forgot it. The host bar goes off.

Now the back-press case, under the same re-login conditions. Under the present lines the host bar is shown in onActivityCreated and nothing ever hides it. Under the new lines, onDestroyView calls hideProgress. That hides the remembered host bar, so the spinner stops when the screen does.

The fix is to remember what showProgress actually did instead of re-deciding it in hideProgress. I add a field, shownHostProgress. It holds the ProgressController that showProgress turned on, and is null when the host's bar is not showing on this fragment's behalf. hideProgress checks that field first. If it is set, it hides that controller and clears the field. Otherwise it hides the layout's bar as before.

I keep the else-if shape in hideProgress. When the host path was used, defaultProgressBar is left alone, exactly as today. Touching it would be a behaviour change nobody asked for.

The host test itself moves into a small private helper, hostProgressController. It returns the activity cast to ProgressController when isAdded(), isReLogin and the instanceof check all hold, and null otherwise. showProgress uses it. Only showProgress needs it now, but the helper keeps the "isAdded guards getActivity" reasoning in one commented place, and showProgress stays short. I keep the comment that a first login always uses the layout's bar. That rule does not change, because isReLogin still gates the host path.

I considered making hideProgress cleverer instead, for example calling hideProgressbar whenever the activity is a ProgressController, regardless of isAdded(). That fails twice. After removal getActivity() can be null, which is the whole reason the isAdded() guard is there. And on a first login in a ProgressController activity it would hide a host bar this fragment never showed, which may belong to someone else. Remembering the controller avoids both problems: we only ever undo our own show.

For the back-press and replacement paths I override onDestroyView. It calls hideProgress before super.onDestroyView(), and then drops the reference to defaultProgressBar. onDestroyView runs on every way out of the view: back press, replacement, and closeRegistration's own removal through removeRegistrationFragment. That makes it the one place that covers them all. In the closeRegistration case hideProgress will already have cleared shownHostProgress, so the second call is harmless.

I chose onDestroyView over onDetach because the view and the progress indicator belong together. By the time onDetach runs the layout's bar is long gone anyway.

Clearing defaultProgressBar in onDestroyView means showProgress and hideProgress must tolerate a null bar. Both now only touch it when it is non-null. This also fixes a smaller variant of the same problem. A late callback after the view is gone no longer pokes a detached ProgressBar. It simply does nothing when there is neither a remembered host nor a view.

showProgress being called twice in a row during a re-login just calls showProgressbar twice on the same controller and stores it again. One hideProgress then clears it. That matches the previous behaviour for repeated calls. I do not try to count nested shows, since nothing in this class nests them.

Several comments need updating. The class header's sentence about where progress goes now also says that hiding undoes whichever indicator was shown, and that leaving the screen hides it. The comment in onActivityCreated, which lists closeRegistration and showErrorDialog as the only places that hide progress again, gains onDestroyView. The allowBackPress comment notes that leaving this way still clears progress. No public signature changes. setExistingUserLoginListener, the constructor and everything the presenter calls through UserRegistrationView keep their names and shapes, so the callers that construct this fragment and set its listener are unaffected.

A test should pin down four things, using a host activity that implements ProgressController and arguments with isReLogin set to true. First, after onActivityCreated the host's showProgressbar has been called. Second, removing the fragment with a back press results in exactly one hideProgressbar call. Third, invoking hideProgress after the fragment is detached does not call hideProgressbar on the host a second time. Fourth, with isReLogin false in the same host, showProgress and hideProgress never touch the host's bar and only toggle the layout's bar.

@@ -5,7 +5,9 @@
  * re-login arguments and the existing-user listener to the presenter, shows progress and launches
  * login. Because of that order, setExistingUserLoginListener only has an effect if it is called
  * before onActivityCreated. Progress goes to the host activity only during a re-login whose
- * activity is a ProgressController; otherwise the layout's own bar is used.
+ * activity is a ProgressController; otherwise the layout's own bar is used. Hiding progress undoes
+ * whichever indicator was actually shown, even if the fragment is no longer added by then, and
+ * leaving the screen (onDestroyView) hides it as well.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu;
 
@@ -48,6 +50,12 @@
 
     private ProgressBar defaultProgressBar;
     /**
+     * Host activity whose progress bar this fragment turned on, or null when the host's bar is
+     * not showing on our behalf. hideProgress goes back to this same controller instead of
+     * re-deciding against a fragment state that may have changed since showProgress ran.
+     */
+    private ProgressController shownHostProgress;
+    /**
      * Created in onActivityCreated; the dialog methods rely on it, so they must not run before
      * that.
      */
@@ -60,6 +68,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by a back press or by replacing the fragment never reaches
+        // closeRegistration, so without this the host's bar would keep spinning after we are
+        // gone.
+        hideProgress();
+        defaultProgressBar = null;
+        super.onDestroyView();
+    }
+
     private FragmentLauncher createFragmentLauncher() {
         // The login UI is placed into registration_lib_layout, with this fragment as the action
         // bar listener.
@@ -68,22 +86,40 @@
 
     @Override
     public void showProgress() {
-        // isAdded guards getActivity; a first login always uses the layout's own bar, even inside
-        // a ProgressController activity.
+        // A first login always uses the layout's own bar, even inside a ProgressController
+        // activity.
+        ProgressController hostProgress = hostProgressController();
+        if (hostProgress != null) {
+            hostProgress.showProgressbar();
+            shownHostProgress = hostProgress;
+        } else if (defaultProgressBar != null) {
+            defaultProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        // Hide the indicator that showProgress actually turned on. Checking the host again here
+        // would fall back to the layout's bar once the fragment is no longer added, and the
+        // host's bar would stay visible.
+        if (shownHostProgress != null) {
+            shownHostProgress.hideProgressbar();
+            shownHostProgress = null;
+        } else if (defaultProgressBar != null) {
+            defaultProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the host activity as a ProgressController when progress belongs there, that is
+     * during a re-login while this fragment is added; otherwise null.
+     */
+    private ProgressController hostProgressController() {
+        // isAdded guards getActivity.
         if (isAdded() && isReLogin && getActivity() instanceof ProgressController) {
-            ((ProgressController) getActivity()).showProgressbar();
-        } else {
-            defaultProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (isAdded() && isReLogin && getActivity() instanceof ProgressController) {
-            ((ProgressController) getActivity()).hideProgressbar();
-        } else {
-            defaultProgressBar.setVisibility(View.INVISIBLE);
-        }
+            return (ProgressController) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -167,8 +203,8 @@
         // Registration counts as done exactly when a listener was supplied before this point.
         presenter.setRegistrationDone(existingUserLoginListener != null);
         presenter.setCallback(existingUserLoginListener);
-        // Progress is shown before login starts; closeRegistration and showErrorDialog hide it
-        // again.
+        // Progress is shown before login starts; closeRegistration, showErrorDialog and
+        // onDestroyView hide it again.
         showProgress();
         startRegistration();
     }
@@ -183,7 +219,8 @@
 
     @Override
     public boolean allowBackPress() {
-        // Back presses are always allowed on this screen.
+        // Back presses are always allowed on this screen; onDestroyView then clears any progress
+        // still showing.
         return true;
     }
 
